Every SDN call in the request manager repeats the same steps: build the request, concatenate the configured SDN base with a path, then send it. The two OAuth token calls also duplicate the endpoint and header setup in full. Because of this, a new call gets written by copying a neighbour, which makes it easy to carry over the wrong verb, base or data format. I want each SDN and token call to state only its tag, path, verb and, for posts, its format. Tags, URLs, verbs, headers and formats on the wire must not change, and no caller should notice any difference.

Nearly every public method here follows one pattern. It constructs a BaseRequest from a tag string, the request bean and the response bean. It calls setUrl with AppConfigData.getSDN_REMOTE_URL() plus a path. It then calls doGet, doPut, doDelete or doPost with context.getHttpHandler() and context.getConManager(). Only four things differ from call to call: the tag, the path, the verb and, for posts, the data format. The other parts are repeated about forty times. getLhToken and refreshToken also duplicate the complete token setup: the REMOTE_URL endpoint, the Hashtable carrying the fixed Authorization entry, setHeaderParams, and the doPost overload that takes no format.

The duplication is more than cosmetic. The code already has a comment warning that the data format passed to doPost differs between endpoints and has to stay with its endpoint whenever a call is copied. That warning is needed only because copying is how calls get written. The refreshToken comment points out that it matches getLhToken except for the tag, and that is exactly the case where shared code fits better than two copies that can drift apart. The three calls on the current vehicle, authorizeVehicle, requestAccessVehicle and takeOverVehicle, each rebuild the same "/api/vehicles/" + current VIN prefix.

My plan is a small set of private static helpers at the bottom of the class. sendTokenRequest takes over the whole token body, so getLhToken and refreshToken both delegate to it and pass their own tag. sdnRequest builds the BaseRequest, sets its URL to the SDN base plus the given path, and returns it. sdnGet, sdnPut and sdnDelete send that request with the matching verb. currentVehiclePath builds the vehicle-scoped path from AppData's current VIN and a suffix.

I do not add an sdnPost helper that takes a format argument. The type of HttpCall.REQUEST_DATA_JSON and its siblings is not declared anywhere in this class, and I don't want to guess it in a method signature. Post calls therefore get their BaseRequest from sdnRequest and call doPost on it themselves, passing the same HttpCall constant as today. That approach also fits agreeTerms and registerDevice, which attach an empty header map to reqBean between building the request and posting it. Their order stays the same: build, set URL, attach headers, post. sendCommand returns to the same shape too, taking its request from sdnRequest and keeping its isCancel branch between doDelete and doPut.

I considered a different approach that the code seems to invite: one generic method with a verb enum or string that dispatches to doGet, doPut or doDelete. That would add a dispatch layer and a new type only to save three tiny methods. The call sites would also read worse, because "sdnPut(...)" tells the reader the verb directly. I also leave the non-SDN calls alone. startWebSession, creatSessionFromToken and ssoDragonflyCall use complete configured sign-on addresses with form or parameter formats. getAutoNaviShareUrl and getWeChatToken use fixed external addresses. None of them shares a base with another call, so a helper would save nothing.

sdnRequest's URL behaviour has to stay exactly as it is. The helper evaluates AppConfigData.getSDN_REMOTE_URL() at send time, as the inline code does now, and appends the path with the same plain concatenation. There is no slash normalisation and no escaping. The differences in trailing slashes therefore survive unchanged: "/api/users/passwords" for changePassword and "/api/users/passwords/" for the security-question variant, and no trailing slash after region in getAllMaunalModels and getOwnerManualByVin. appendUrl in sendCommand and getVehicleStatus still has to provide its own leading slash. I'll state this in the helper's comment so the existing notes about unescaped segments remain true.

Here is one concrete case. refreshVehicleStatus with vin "ABC" currently builds a request tagged "updateVehicleStatus", sets its URL to the SDN base plus "/api/vehicles/ABC/status", and sends it with doPut. After the change it calls sdnPut with the same tag and the path "/api/vehicles/" + "ABC" + "/status", so the resulting URL string and verb are identical. getSecurityQuestion with region "zh" still produces the tag "getSecurityQuestionzh", because the tag is still computed at the call site, and the URL is still the base plus "/api/sessions/securityquestions/zh".

The vehicle-scoped calls need care in one place. authorizeVehicle currently reads AppData.getInstance().getCurrentVehicleVin() while building the URL, and a null VIN shows up in the path as the text "null". currentVehiclePath concatenates in the same way, so a null VIN still yields "/api/vehicles/null/drivers/". The VIN is still read at call time. The only difference is that it is now read just before the BaseRequest is constructed rather than just after, and no observable state lies between those two points. The suffixes "/drivers/", "/drivers/accessrequest/" and "/drivers/usurp/" keep the exact spelling they have today.

pollingRefreshVehicleStatus still builds its bean from LoginModel.getAuthToken() and still appends SystemClock.uptimeMillis() as the query. For example, commandId "42" still produces a path ending in "/statusrefresh/42/?" followed by the uptime, so each poll gets a distinct URL. The message-center calls still create their bean from the current token and a fresh BaseResponseBean where they do so now. Java evaluates arguments left to right, so the token is read at the same moment relative to the other arguments.

Some parameter types are narrower than the helpers' BaseRequestBean and BaseResponseBean parameters: AllVehicleStatusResponseBean, ChangePasswordRequestBean, EditVehicleRequestBean and others. These already go straight into the BaseRequest constructor, so they are very probably subclasses of the base beans and will pass to the helpers without casts. editVehicle still takes its path segment from reqBean.getVin(). That call now runs as an argument to sdnPut, and the object it reads from is the same.

The public surface stays as it is. Every public method keeps its name, parameters and static void signature. Callers such as the vehicle, account, registration and message-center managers and activities compile unchanged and get the same requests they get today. getAuthCode still delegates to getLhToken with the tag "getLhToken". logInSDN still delegates to logInSDNWithKey with "loginSDN".

Several comments need updating. The class header states that each method wraps beans in a BaseRequest itself, so I'll add that SDN and token calls go through the private helpers. The notes inside getLhToken about the Basic credential being attached before doPost, and about using the doPost overload without a format, move into sendTokenRequest's comment, where that code now lives. The class still keeps no fields, because I add only methods and no constants. The existing comments about paths, verbs and unescaped segments stay beside the calls they describe, and they remain accurate.

The hashtable import, the AppData import and the SystemClock import are all still used after the change, so the imports need no edits. The credential string in the token helper is moved exactly as it is, character for character, and nothing about how it is built or sent changes.

For a test, I would pin down the tag, the full URL and the verb or format of every public method, using a recording HttpWork, probably with a stub handler. I would run it against both the current code and the refactored code. Cases that deserve explicit checks are sendCommand with both values of isCancel, a null current VIN in the three vehicle-scoped calls, the trailing-slash differences between the password endpoints, and the token calls still having exactly one Authorization header entry on reqBean when doPost is called.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's remote calls. Each method either hands off to another method here or
  * wraps a request bean and a response bean in a BaseRequest, tags it with a method-name string,
- * and sets a URL. The URL is a configured base (the OAuth host, the SDN host or a sign-on address)
+ * and sets a URL. The token calls and the calls on the SDN host do this through the private
+ * helpers at the end of the class, so each of those methods states only its tag, path, verb and,
+ * for posts, data format. The URL is a configured base (the OAuth host, the SDN host or a sign-on address)
  * plus a path, or a fixed external address. The request is then sent through the handler and
  * connection manager taken from the caller's HttpHandler.HttpWork. Every method returns void, so
  * any result has to come back through that handler; the class keeps no fields of its own and reads
@@ -46,26 +48,12 @@
 	 * share this one endpoint.
 	 */
 	public static void getLhToken(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base,String nameMethod) {
-		BaseRequest req = new BaseRequest(nameMethod, reqBean, base);
-		req.setUrl(AppConfigData.REMOTE_URL+ "/EAI/oauth/token");
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		// A fixed Basic credential goes into the header map, which is attached to reqBean before
-		// doPost so the header is in place when the request is sent.
-		map.put("Authorization", "Basic ZWFpLWNsaWVudDo=");
-		reqBean.setHeaderParams(map);
-		// Uses the doPost overload without a data-format argument, unlike the SDN posts further
-		// down that pass one explicitly.
-		req.doPost(context.getHttpHandler(), context.getConManager());
+		sendTokenRequest(context, nameMethod, reqBean, base);
 	}
 	public static void refreshToken(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
 		// Same endpoint, header and POST as getLhToken; only the tag "refreshLhTokenWithToken" and
 		// the contents of reqBean differ.
-		BaseRequest req = new BaseRequest("refreshLhTokenWithToken", reqBean, base);
-		req.setUrl(AppConfigData.REMOTE_URL+ "/EAI/oauth/token");
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		map.put("Authorization", "Basic ZWFpLWNsaWVudDo=");
-		reqBean.setHeaderParams(map);
-		req.doPost(context.getHttpHandler(), context.getConManager());
+		sendTokenRequest(context, "refreshLhTokenWithToken", reqBean, base);
 	}
 	public static void logInSDN(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
 		logInSDNWithKey(context, reqBean, base,"loginSDN");
@@ -73,23 +61,16 @@
 	public static void logInSDNWithKey(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base,String nameMethod) {
 		// Login on the SDN host is a PUT to the sessions path, not a POST; nameMethod sets the tag
 		// as in getLhToken.
-		BaseRequest req = new BaseRequest(nameMethod, reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/sessions/");
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, nameMethod, reqBean, base, "/api/sessions/");
 	}
 	public static void getUserProfile(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("getUserProfile", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/users/");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getUserProfile", reqBean, base, "/api/users/");
 	}
 	public static void getVehicleData(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("getVehicleData", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/users/vehicles/");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getVehicleData", reqBean, base, "/api/users/vehicles/");
 	}
 	public static void agreeTerms(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("agreeToc", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/users/anon/terms");
+		BaseRequest req = sdnRequest("agreeToc", reqBean, base, "/api/users/anon/terms");
 		// The map is left empty before it is attached, unlike the token calls, which put an
 		// Authorization entry in it.
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -99,8 +80,7 @@
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 	public static void registerDevice(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("registerDevice", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/users/devices/");
+		BaseRequest req = sdnRequest("registerDevice", reqBean, base, "/api/users/devices/");
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		reqBean.setHeaderParams(map);
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
@@ -128,8 +108,7 @@
 	 * slash. The same URL gets a DELETE when isCancel is true and a PUT when it is false.
 	 */
 	public static void sendCommand(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base, String appendUrl, boolean isCancel) {
-		BaseRequest req = new BaseRequest("sendCommandToSdn", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+appendUrl);
+		BaseRequest req = sdnRequest("sendCommandToSdn", reqBean, base, appendUrl);
 		if(isCancel){
 			req.doDelete(context.getHttpHandler(), context.getConManager());
 		}else{
@@ -137,55 +116,44 @@
 		}
 	}
 	public static void getVehicleStatus(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base, String appendUrl) {
-		BaseRequest req = new BaseRequest("syncVehicleStatus", reqBean, base);
 		// The caller supplies the whole path, as in sendCommand, but here it is sent as a GET.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+appendUrl);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "syncVehicleStatus", reqBean, base, appendUrl);
 	}
 	public static void getAllVehicleStatus(HttpHandler.HttpWork context, BaseRequestBean reqBean, AllVehicleStatusResponseBean base) {
-		BaseRequest req = new BaseRequest("getAllVehicleStatus", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/deprecated/statuses/");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getAllVehicleStatus", reqBean, base, "/api/vehicles/deprecated/statuses/");
 	}
 	public static void refreshVehicleStatus(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base,String vin) {
-		BaseRequest req = new BaseRequest("updateVehicleStatus", reqBean, base);
 		// vin is concatenated into the path without escaping; for example, vin "ABC" gives base +
 		// "/api/vehicles/ABC/status", which is sent as a PUT.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/"+vin + "/status");
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "updateVehicleStatus", reqBean, base, "/api/vehicles/"+vin + "/status");
 	}
 	public static void pollingRefreshVehicleStatus(HttpHandler.HttpWork context, BaseResponseBean base,String vin,String commandId) {
 		// The bean is built here from the current LoginModel auth token, so each poll uses
 		// whatever token is current at the moment of the call.
 		BaseRequestBean reqBean = new BaseRequestBean(LoginModel.getAuthToken());
-		BaseRequest req = new BaseRequest("updateVehicleStatusCommandPolling", reqBean, base);
 		// Appending SystemClock.uptimeMillis() as the query gives each poll a distinct URL, for
 		// example ".../statusrefresh/42/?123456" and then ".../statusrefresh/42/?125001". This
 		// prevents a cached response to an earlier poll from being reused.
-		String url = AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/"+vin + "/statusrefresh/" + commandId+"/?"+ SystemClock.uptimeMillis();
-		req.setUrl(url);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "updateVehicleStatusCommandPolling", reqBean, base,
+				"/api/vehicles/"+vin + "/statusrefresh/" + commandId+"/?"+ SystemClock.uptimeMillis());
 	}
 	public static void authorizeVehicle(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("authorizeVehicle", reqBean, base);
 		// The VIN is read from AppData at call time, so the current vehicle must be set first; a
 		// null VIN would appear in the path as the text "null".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/"+ AppData.getInstance().getCurrentVehicleVin()+ "/drivers/");
+		BaseRequest req = sdnRequest("authorizeVehicle", reqBean, base, currentVehiclePath("/drivers/"));
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 	public static void requestAccessVehicle(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("requestAccessVehicle", reqBean, base);
 		// Same path prefix as authorizeVehicle, also using the current AppData VIN, ending in
 		// "accessrequest/".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/"+ AppData.getInstance().getCurrentVehicleVin()+ "/drivers/accessrequest/");
+		BaseRequest req = sdnRequest("requestAccessVehicle", reqBean, base, currentVehiclePath("/drivers/accessrequest/"));
 		// Access request and takeover below both post with REQUEST_DATA_NONE, unlike
 		// authorizeVehicle's REQUEST_DATA_JSON.
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_NONE);
 	}
 	public static void takeOverVehicle(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("takeOverVehicle", reqBean, base);
 		// Also uses the current AppData VIN; the path ends in "usurp/".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/"+ AppData.getInstance().getCurrentVehicleVin()+ "/drivers/usurp/");
+		BaseRequest req = sdnRequest("takeOverVehicle", reqBean, base, currentVehiclePath("/drivers/usurp/"));
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_NONE);
 	}
 	public static void getAutoNaviShareUrl(HttpHandler.HttpWork context, BaseRequestBean reqBean, GetAutoNaviShareShortUrlResponseBean base) {
@@ -203,11 +171,9 @@
 	public static void getAllMaunalModels(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base, String region) {
 		// The tag "getAllManualModels" is spelled differently from the method name; the tag is the
 		// string that travels with the request.
-		BaseRequest req = new BaseRequest("getAllManualModels",reqBean,base);
 		// region is appended with no trailing slash, whereas getOwnerManual ends its path with
 		// "/".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+"/api/vehicles/manuals/models/chn/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getAllManualModels", reqBean, base, "/api/vehicles/manuals/models/chn/" + region);
 	}
 	/**
 	 * 获取车主手册
@@ -220,31 +186,24 @@
 		// Uses the no-argument BaseRequestBean, whereas the message-center calls build theirs with
 		// LoginModel.getAuthToken().
 		BaseRequestBean reqBean = new BaseRequestBean();
-		BaseRequest req = new BaseRequest("getOwnerManual", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()+ "/api/vehicles/manuals/models/chn/" + model + "/" + region + "/");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getOwnerManual", reqBean, base, "/api/vehicles/manuals/models/chn/" + model + "/" + region + "/");
 	}
 
 	public static void checkUsername(HttpHandler.HttpWork context, BaseResponseBean base, String username) {
 		BaseRequestBean reqBean = new BaseRequestBean();
-		BaseRequest req = new BaseRequest("checkUsername", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/usernames/" + username + "/");
 		// The username check is a PUT on the username's own path, with an empty request bean.
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "checkUsername", reqBean, base, "/api/users/usernames/" + username + "/");
 	}
 
 	public static void getSecurityQuestion(HttpHandler.HttpWork context, BaseResponseBean base, String region) {
 		BaseRequestBean reqBean = new BaseRequestBean();
 		// The region is part of the tag, so region "zh" gives "getSecurityQuestionzh" and
 		// responses for different regions carry different tags.
-		BaseRequest req = new BaseRequest("getSecurityQuestion" + region, reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/sessions/securityquestions/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getSecurityQuestion" + region, reqBean, base, "/api/sessions/securityquestions/" + region);
 	}
 
 	public static void registerUserProfile(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("registerUserProfile", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/");
+		BaseRequest req = sdnRequest("registerUserProfile", reqBean, base, "/api/users/");
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 	/**
@@ -256,10 +215,8 @@
      */
 	public static void getUserSecurityQuestion(HttpHandler.HttpWork context, String username, String region, BaseResponseBean base) {
 		BaseRequestBean reqBean = new BaseRequestBean();
-		BaseRequest req = new BaseRequest("getUserSecurityQuestion", reqBean, base);
 		// username and region both go into the path unescaped.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/sessions/" + username + "/securityquestions/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getUserSecurityQuestion", reqBean, base, "/api/sessions/" + username + "/securityquestions/" + region);
 	}
 
 	/**
@@ -269,11 +226,9 @@
 	 * @param base
      */
 	public static void checkSecurityQuestion(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("checkSecurityQuestion", reqBean, base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/securityquestions/");
 		// The answer check is a PUT with the caller's bean; the password change that follows it is
 		// a separate POST in changePasswordWithSecurityQuestion.
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "checkSecurityQuestion", reqBean, base, "/api/users/securityquestions/");
 	}
 
 	/**
@@ -283,8 +238,7 @@
 	 * @param baseResponseBean
      */
 	public static void changePasswordWithSecurityQuestion(HttpHandler.HttpWork context, ChangePasswordWithSecurityQuestionRequestBean reqBean, BaseResponseBean baseResponseBean) {
-		BaseRequest req = new BaseRequest("changePasswordWithSecurityQuestion", reqBean, baseResponseBean);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/passwords/");
+		BaseRequest req = sdnRequest("changePasswordWithSecurityQuestion", reqBean, baseResponseBean, "/api/users/passwords/");
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 
@@ -297,9 +251,7 @@
 		// result can only reach it through the handler. The path has no trailing slash.
 		BaseRequestBean reqBean= new BaseRequestBean();
 		BaseResponseBean baseResponseBean=new BaseResponseBean();
-		BaseRequest req = new BaseRequest("requestPasswordToken", reqBean, baseResponseBean);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/"+userIdStr+"/passwords");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "requestPasswordToken", reqBean, baseResponseBean, "/api/users/"+userIdStr+"/passwords");
 
 	}
 
@@ -311,10 +263,9 @@
 	 * @param baseResponseBean
      */
 	public static void changePasswordWithToken(HttpHandler.HttpWork context, ChangePasswordWithTokenRequestBean reqBean, BaseResponseBean baseResponseBean) {
-		BaseRequest req = new BaseRequest("changePasswordWithToken", reqBean, baseResponseBean);
 		// Same POST and data format as changePasswordWithSecurityQuestion, but on
 		// ".../passwords/token".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/passwords/token");
+		BaseRequest req = sdnRequest("changePasswordWithToken", reqBean, baseResponseBean, "/api/users/passwords/token");
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 
@@ -325,10 +276,8 @@
 	 * @param baseResponseBean
 	 */
 	public static void updateUserProfile(HttpHandler.HttpWork context, UpdateUserProfileRequestBean reqBean, BaseResponseBean baseResponseBean) {
-		BaseRequest req = new BaseRequest("updateUserProfile", reqBean, baseResponseBean);
 		// Same path as registerUserProfile, but a PUT instead of a POST.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/");
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "updateUserProfile", reqBean, baseResponseBean, "/api/users/");
 	}
 
 	/**
@@ -338,11 +287,9 @@
 	 * @param baseResponseBean
      */
 	public static void changePassword(HttpHandler.HttpWork context, ChangePasswordRequestBean reqBean, BaseResponseBean baseResponseBean) {
-		BaseRequest req = new BaseRequest("changePassword", reqBean, baseResponseBean);
 		// This PUT goes to "/api/users/passwords" without a trailing slash, while the
 		// security-question variant POSTs to ".../passwords/".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/passwords");
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "changePassword", reqBean, baseResponseBean, "/api/users/passwords");
 	}
 
 	/**
@@ -352,12 +299,9 @@
 	 * @param base
      */
 	public static void editVehicle(HttpHandler.HttpWork context, EditVehicleRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("editVehicle", reqBean, base);
 		// The VIN in the path comes from the request bean itself, not from AppData's current
 		// vehicle.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL()
-				+ "/api/users/vehicles/" + reqBean.getVin());
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "editVehicle", reqBean, base, "/api/users/vehicles/" + reqBean.getVin());
 	}
 
 	/**
@@ -367,10 +311,9 @@
 	 * @param baseResponseBean
      */
 	public static void addVehicle(HttpHandler.HttpWork context, EditVehicleRequestBean reqBean, BaseResponseBean baseResponseBean) {
-		BaseRequest req = new BaseRequest("addVehicle", reqBean, baseResponseBean);
 		// Adding a vehicle POSTs to the collection path in JSON; editing one PUTs to the VIN's own
 		// path.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/vehicles/");
+		BaseRequest req = sdnRequest("addVehicle", reqBean, baseResponseBean, "/api/users/vehicles/");
 		req.doPost(context.getHttpHandler(), context.getConManager(), HttpCall.REQUEST_DATA_JSON);
 	}
 
@@ -382,46 +325,38 @@
      */
 	public static void deleteVehicle(HttpHandler.HttpWork context, BaseRequestBean reqBean, String vin) {
 		// A fresh response bean is created, so callers supply only the request bean and the VIN.
-		BaseRequest req = new BaseRequest("deleteVehicle", reqBean, new BaseResponseBean());
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/users/vehicles/" + vin);
-		req.doDelete(context.getHttpHandler(), context.getConManager());
+		sdnDelete(context, "deleteVehicle", reqBean, new BaseResponseBean(), "/api/users/vehicles/" + vin);
 	}
 
 	public static void getMessageList(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("getMessageList", reqBean, base);
 		// Unlike the other message-center calls, the listing uses the caller's bean instead of
 		// building one from LoginModel.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/messagecenters");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getMessageList", reqBean, base, "/api/messagecenters");
 	}
 
 	public static void getMessageContent(HttpHandler.HttpWork context, BaseResponseBean base, String id) {
 		// The token is read from LoginModel at call time; id forms the path segment between
 		// "messagecenters/" and the trailing slash.
-		BaseRequest req = new BaseRequest("getMessage", new BaseRequestBean(LoginModel.getAuthToken()), base);
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/messagecenters" + "/" + id + "/");
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getMessage", new BaseRequestBean(LoginModel.getAuthToken()), base,
+				"/api/messagecenters" + "/" + id + "/");
 	}
 
 	public static void deleteMessage(HttpHandler.HttpWork context, String id) {
-		BaseRequest req = new BaseRequest("deleteMessage", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean());
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/messagecenters" + "/" + id + "/");
-		req.doDelete(context.getHttpHandler(), context.getConManager());
+		sdnDelete(context, "deleteMessage", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean(),
+				"/api/messagecenters" + "/" + id + "/");
 	}
 
 	public static void acceptRequest(HttpHandler.HttpWork context, String id) {
-		BaseRequest req = new BaseRequest("acceptRequest", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean());
 		// Accepting and denying share the same ".../approval/" URL: accepting is a PUT here,
 		// denying is a DELETE in denyRequest.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/messagecenters" + "/" + id + "/" + "approval/");
-		req.doPut(context.getHttpHandler(), context.getConManager());
+		sdnPut(context, "acceptRequest", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean(),
+				"/api/messagecenters" + "/" + id + "/" + "approval/");
 	}
 
 	public static void denyRequest(HttpHandler.HttpWork context, String id) {
-		BaseRequest req = new BaseRequest("denyRequest", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean());
 		// The DELETE on the approval URL is what separates a denial from acceptRequest's PUT.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/messagecenters" + "/" + id + "/" + "approval/");
-		req.doDelete(context.getHttpHandler(), context.getConManager());
+		sdnDelete(context, "denyRequest", new BaseRequestBean(LoginModel.getAuthToken()), new BaseResponseBean(),
+				"/api/messagecenters" + "/" + id + "/" + "approval/");
 	}
 
 	/**
@@ -432,25 +367,19 @@
      * @param base
      */
 	public static void getOwnerManualByVin(HttpHandler.HttpWork context , String vin, String region, BaseRequestBean reqBean, BaseResponseBean base) {
-		BaseRequest req = new BaseRequest("getOwnerManualByVin", reqBean, base);
 		// Unlike the model-based manual calls, the VIN comes before "/chn/" here, and region ends
 		// the path with no trailing slash.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/vehicles/manuals/"+ vin + "/chn/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getOwnerManualByVin", reqBean, base, "/api/vehicles/manuals/"+ vin + "/chn/" + region);
 	}
 
 	public static void getMaintenanceMilestones(HttpHandler.HttpWork context, String vin, String region, BaseRequestBean reqBean, BaseResponseBean base){
-		BaseRequest req = new BaseRequest("getMaintenanceMilestones", reqBean, base);
 		// vin and region are both concatenated into the path without escaping.
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/vehicles/" + vin + "/maintenance/milestones/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getMaintenanceMilestones", reqBean, base, "/api/vehicles/" + vin + "/maintenance/milestones/" + region);
 	}
 
 	public static void getSpecialNotes(HttpHandler.HttpWork context, String vin, String region, BaseRequestBean reqBean, BaseResponseBean base){
-		BaseRequest req = new BaseRequest("getSpecialNotes", reqBean, base);
 		// Same shape as getMaintenanceMilestones, with "notes" in place of "milestones".
-		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + "/api/vehicles/" + vin + "/maintenance/notes/" + region);
-		req.doGet(context.getHttpHandler(), context.getConManager());
+		sdnGet(context, "getSpecialNotes", reqBean, base, "/api/vehicles/" + vin + "/maintenance/notes/" + region);
 	}
 
 	public static void getWeChatToken(HttpHandler.HttpWork context, BaseRequestBean reqBean, BaseResponseBean base){
@@ -460,4 +389,50 @@
 		req.doGet(context.getHttpHandler(), context.getConManager());
 	}
 
+	/**
+	 * Sends an OAuth token request tagged nameMethod. Every token call shares this endpoint and
+	 * the fixed Basic credential, which goes into a header map attached to reqBean before doPost
+	 * so the header is in place when the request is sent. It uses the doPost overload without a
+	 * data-format argument, unlike the SDN posts that pass one explicitly.
+	 */
+	private static void sendTokenRequest(HttpHandler.HttpWork context, String nameMethod, BaseRequestBean reqBean, BaseResponseBean base) {
+		BaseRequest req = new BaseRequest(nameMethod, reqBean, base);
+		req.setUrl(AppConfigData.REMOTE_URL+ "/EAI/oauth/token");
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		map.put("Authorization", "Basic ZWFpLWNsaWVudDo=");
+		reqBean.setHeaderParams(map);
+		req.doPost(context.getHttpHandler(), context.getConManager());
+	}
+
+	/**
+	 * Wraps the beans in a BaseRequest tagged nameMethod whose URL is the SDN base, read at call
+	 * time, followed by path. path is appended as given, so it must supply its own leading slash;
+	 * nothing is escaped or normalised. The caller chooses the verb and, for posts, the data format.
+	 */
+	private static BaseRequest sdnRequest(String nameMethod, BaseRequestBean reqBean, BaseResponseBean base, String path) {
+		BaseRequest req = new BaseRequest(nameMethod, reqBean, base);
+		req.setUrl(AppConfigData.getSDN_REMOTE_URL() + path);
+		return req;
+	}
+
+	private static void sdnGet(HttpHandler.HttpWork context, String nameMethod, BaseRequestBean reqBean, BaseResponseBean base, String path) {
+		sdnRequest(nameMethod, reqBean, base, path).doGet(context.getHttpHandler(), context.getConManager());
+	}
+
+	private static void sdnPut(HttpHandler.HttpWork context, String nameMethod, BaseRequestBean reqBean, BaseResponseBean base, String path) {
+		sdnRequest(nameMethod, reqBean, base, path).doPut(context.getHttpHandler(), context.getConManager());
+	}
+
+	private static void sdnDelete(HttpHandler.HttpWork context, String nameMethod, BaseRequestBean reqBean, BaseResponseBean base, String path) {
+		sdnRequest(nameMethod, reqBean, base, path).doDelete(context.getHttpHandler(), context.getConManager());
+	}
+
+	/**
+	 * Path under the current AppData vehicle, read at call time; a null VIN appears as the text
+	 * "null", as it does wherever the VIN is concatenated directly.
+	 */
+	private static String currentVehiclePath(String suffix) {
+		return "/api/vehicles/" + AppData.getInstance().getCurrentVehicleVin() + suffix;
+	}
+
 }
